The device menu can only appear once, at the moment it is created. After a button or an outside touch dismisses it, the only way to show it again is to build a new one, which inflates the layout and rewires every listener. Callers should be able to show the same menu again under the header and check whether it is on screen, so a header click can toggle it.

Today all the display work sits at the end of `initView`. The method inflates `popwindows_rmcontrol`, wires the edit, delete and custom listeners, and sets focus, outside-touch and background. Then it computes the action bar's screen location and calls `showAsDropDown` on `header_layout_rightview_container`. Nothing outside the constructor can reach that last step. The class has no way to ask whether the window is up either, short of reaching into the public `popupWindow` field. Each of the three listeners dismisses `popupWindow`. From what I know of the program, every header callback answers a tap by constructing a fresh `DevicePopup` and overwriting its field. That throws away a fully built menu and builds the same one again, including a new `WaitDialog` and a new `DeviceHandler`.

I want to split "build" from "show". The setup part of `initView` stays as it is. The action-bar location lookup and the drop-down call move into a public `show()`, which `initView` calls as its last step. Construction therefore still pops the menu up at once, exactly as the class comment promises and as every current caller expects. A matching `isShowing()` reports the window state, so a caller can toggle the menu instead of stacking a second one. I prefer this to a constructor flag that delays the first display: such a flag would change how construction behaves, and the existing call sites would have to be read again to be sure they still get a menu. A plain method leaves every current `new DevicePopup(...)` line with the same effect.

`show()` returns early while `popupWindow.isShowing()` is true, so calling it twice never asks for a second drop-down on the same window. Take construction from a header tap: the window is not yet showing, so `show()` drops it under the right-side container at offset 0, 0, the same as today. Then the user taps "edit". The listener dismisses the window and `isShowing()` becomes false. A later `show()` drops the same view again, with the same three listeners and the same `device`. Calling `show()` while the menu is open returns without touching the window.

Some things are fixed at construction and do not follow a reshow. Hiding the custom button for type "5" happens once in `initView`, and the `device` field is only assigned in the constructor. A caller that switches devices should therefore still build a new popup. `show()` keeps the existing anchor comment, because the same Activity requirement applies on every call. I keep the `getLocationOnScreen` call next to the drop-down rather than dropping it, since I am only moving the display code. The file's opening comment needs one sentence saying the menu can be shown again after dismissal.

A test should pin down three things. Constructing the popup leaves it showing, as before. After `popupWindow.dismiss()`, `isShowing()` is false, and `show()` makes it true again under the header container. A second `show()` while open leaves the window in the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down menu of edit, delete and custom actions for one device under the header's
- * right-side view as soon as it is constructed. Each button's listener reads this object's
+ * right-side view as soon as it is constructed; after it is dismissed, show() drops the same menu
+ * down again without rebuilding it. Each button's listener reads this object's
  * package-private fields: context, popup window, wait dialog, device and handler.
  */
 package com.synolor.wmi.app.myview.adapter;
@@ -70,6 +71,18 @@
 
 		BitmapDrawable dw = new BitmapDrawable();
 		popupWindow.setBackgroundDrawable(dw);
+		show();
+	}
+
+	/**
+	 * Drops the menu down under the header's right-side view, for example again after one of the
+	 * buttons or an outside touch dismissed it, so the same device menu is reused without being
+	 * inflated anew. Does nothing while the menu is already showing.
+	 */
+	public void show() {
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		int[] location = new int[2];
 		((Activity) context).findViewById(R.id.common_actionbar)
 				.getLocationOnScreen(location);
@@ -78,4 +91,12 @@
 		popupWindow.showAsDropDown(
 				((Activity) context).findViewById(R.id.header_layout_rightview_container), 0, 0);
 	}
+
+	/**
+	 * Reports whether the menu is on screen, so a header click can toggle it instead of opening
+	 * another copy.
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
 }
